The comments screen spells out the same things more than once. Both the request that loads comments and the one that posts a comment write the post id and type by hand. The rule for when the empty message shows is also split between the two replies, one testing the list and the other assuming it. Screen setup runs straight into loading, and input checks run straight into sending. Please give each of these a single home so the two paths cannot drift apart. Nothing should change for users or the server: same request fields in the same order, same list updates, same empty message.

The screen has two network paths, get_comments and user_comment, and they share more than the code admits. Each builds a JsonObject, adds post_id from postId and type from type, sends it, changes the comments list in the reply and then deals with the conNoDataFound view. The shared parts are copied, not shared, so a reader has to compare the two blocks to learn that they agree.

The first copy is the pair of addProperty calls that name the status. They are identical in both requests. If the way a status is identified ever gains a field, someone has to remember both places, and forgetting one gives a screen that loads comments for one thing and posts them to another. That is the sort of slip a single method rules out, so I want one place that writes these two properties.

The obvious shape would be a method that takes the request name, calls method.request and returns an object that already holds both properties. I decide against it because of the order of the fields. The posting request adds user_id before post_id and type, while the loading request adds page after them. A factory would push user_id behind type. A JSON reader should not care, but the text is passed through API.toBase64 and sent, and a tidy-up has no business altering what goes over the wire. So addPost takes the existing object and adds to it in place, and each caller decides when to call it.

With a status whose post_id is "42" and type is "image", the present loading code adds post_id "42", type "image" and page "1", in that order, after whatever method.request has put there. With addPost it adds the same three in the same order. For a comment reading "Nice", the present code adds user_id, post_id "42", type "image" and comment_text "Nice"; afterwards user_id still goes first, addPost supplies the middle two, and comment_text comes last. The strings handed to API.toBase64 are therefore the same as today. If either extra is absent, the null is passed to addProperty just as it is now.

The second repetition is subtler, because the two replies do not look alike. The loading reply sets conNoDataFound to VISIBLE or GONE depending on comments.isEmpty(). The posting reply sets it to GONE outright, with a comment explaining that the list is no longer empty. That is the same rule with the answer worked out by hand. I put the rule in updateEmptyState and let both replies call it, so the reasoning lives in the code and not in a remark beside one caller.

For posting, the result has to be the same in every case, and it is. By the time updateEmptyState runs, comments.add has already been called, so the list holds at least one element and isEmpty() is false. Take a status with no comments: the load leaves the list at size 0 and the view VISIBLE, both now and later. The user posts one; the list grows to 1, notifyItemInserted gets index 0, and the view goes to GONE under the present line and under the computed one. With 3 comments already there, the index is 3 and the view is GONE either way.

There is one moment when the rule must not be applied, which is during setup. The view is hidden there while the list is still empty, because nothing has arrived yet. Calling updateEmptyState at that point would flash the empty message during loading. So the explicit GONE in onCreate stays as it is, and I reword its comment to say that the shared method takes over from the first reply. The doc comment on updateEmptyState carries the same warning, since that is where someone would be tempted to reuse it.

I also separate steps that currently run together. onCreate wires the click listeners and then carries on into building a request and handling its reply; loadComments gives that second half a name and leaves onCreate as setup that ends with one call. sendComment likewise checks its input and then builds and sends. I keep the checks there, since the click listener already calls it, and hand the text to postComment. The early return after setError still comes before that call, so refused input never reaches the request.

I considered going further and sharing the list handling as well. The loading reply uses addAll with notifyDataSetChanged, and the posting reply uses add with notifyItemInserted. Folding them into one append method would mean choosing one kind of notification for both, and that could change how the list animates when it first fills. That is a visible difference for little gain, so each reply keeps its own notification and the order of calls inside it.

All the new methods are private, so nothing outside is affected. The screen is still started by an intent that carries post_id and type, and the class keeps its name, which a test compares against. The summary at the top of the file describes onCreate as making the request and sendComment as posting, so it needs rewording to match the new division.

Tests should pin down behaviour, not the new methods. The useful ones would decode both request bodies and compare the fields and their order, check that the empty view is hidden before the first reply, check that it appears after an empty page 1, and check that it disappears once a comment is posted to that empty list. A load that returns comments should leave it hidden. All of these should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a status's comments and lets the user add one. onCreate reads the post id and type from
- * the intent and binds one list that CommentAdapter shares. It then requests page 1 of
- * get_comments; the reply fills the list and decides whether the empty-state view shows.
- * sendComment, wired to the send icon, requires a login and non-blank text, posts user_comment,
- * and appends the returned comment to the same list.
+ * the intent, binds one list that CommentAdapter shares and calls loadComments, which requests
+ * page 1 of get_comments and fills the list from the reply. sendComment, wired to the send icon,
+ * requires a login and non-blank text; postComment then posts user_comment and appends the
+ * returned comment to the same list. Both requests name the status through addPost, and both
+ * replies leave the empty-state view to updateEmptyState.
  */
 package com.branotix.status_app.activity;
 
@@ -51,22 +52,27 @@
 
         binding.recyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewComment.setAdapter(commentAdapter);
-        // Hidden until the first reply arrives, so the empty message cannot show while comments
-        // are still loading.
+        // Hidden until the first reply arrives, when updateEmptyState takes over: an empty list
+        // here only means that the comments are still loading.
         binding.conNoDataFound.getRoot().setVisibility(View.GONE);
         binding.imageViewCloseComment.setOnClickListener(v -> finish());
         binding.ivSend.setOnClickListener(v -> sendComment());
 
+        loadComments();
+    }
+
+    /**
+     * Requests page 1 of the status's comments and fills the list from the reply.
+     */
+    private void loadComments() {
         JsonObject jsObj = method.request("get_comments");
-        jsObj.addProperty("post_id", postId);
-        jsObj.addProperty("type", type);
+        addPost(jsObj);
         jsObj.addProperty("page", "1");
         method.send(method.api().getComments(API.toBase64(jsObj.toString())), commentRP -> {
             binding.progressbarComment.setVisibility(View.GONE);
             comments.addAll(commentRP.getComment_list());
             commentAdapter.notifyDataSetChanged();
-            // An empty page 1 means the status has no comments, so the empty-state view appears.
-            binding.conNoDataFound.getRoot().setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         });
     }
 
@@ -82,20 +88,42 @@
             binding.editTextComment.setError(getString(R.string.please_write_comment));
             return;
         }
+        postComment(text);
+    }
+
+    /**
+     * Posts a text that sendComment has checked. The reply adds the new comment to the list and
+     * clears the field.
+     */
+    private void postComment(String text) {
         JsonObject jsObj = method.request("user_comment");
         jsObj.addProperty("user_id", method.userId());
-        jsObj.addProperty("post_id", postId);
-        jsObj.addProperty("type", type);
+        addPost(jsObj);
         jsObj.addProperty("comment_text", text);
         method.send(method.api().userComment(API.toBase64(jsObj.toString())), userCommentRP -> {
             comments.add(userCommentRP.getComment());
             // The new comment is last, so its index is size minus one: with 3 comments already
             // shown, it lands at index 3.
             commentAdapter.notifyItemInserted(comments.size() - 1);
-            // The list is no longer empty, so any empty-state view left from the first load is
-            // hidden.
-            binding.conNoDataFound.getRoot().setVisibility(View.GONE);
+            updateEmptyState();
             binding.editTextComment.setText("");
         });
     }
+
+    /**
+     * Names the status in a request. It adds to the given object in place, so each caller keeps
+     * the order of its own fields.
+     */
+    private void addPost(JsonObject jsObj) {
+        jsObj.addProperty("post_id", postId);
+        jsObj.addProperty("type", type);
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list has no comments. Call it only once a reply
+     * has changed the list: before that, an empty list does not mean the status has no comments.
+     */
+    private void updateEmptyState() {
+        binding.conNoDataFound.getRoot().setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
